Binding a row in the video list is harder to follow than it should be. `getView` has two separate paths for obtaining the row's holder, looks up and fills the holder's views from outside, and sets the thumbnail tag in two steps. It also tests an entry for null and then uses that entry unguarded a few lines later. The thumbnail task has a couple of statements that do nothing. Simplify this so each step happens once and in an obvious place. Rows must show the same titles, notes and thumbnails, and late thumbnails for recycled rows must still be dropped.

`getView` currently does three jobs in one body. It obtains a row and its holder, works out whether the entry has a video URL, and pushes the entry into the views. `ViewHolder` itself is only a bag of three fields that someone else fills and someone else reads, so nearly every line has to repeat the `viewHolder.` prefix.

The holder lookup starts with a null local and assigns it in both branches of an if/else, once from `new ViewHolder()` and once from `convertView.getTag()`. Both branches leave the same state behind: a row whose tag is its holder. If a new row gets its tag inside the `convertView == null` branch, a single read of the tag afterwards serves new and recycled rows alike. The null initialiser and the else branch then have no purpose.

The image view's tag is also written twice for an entry that has a URL, first to null and then to the URL. The reset matters only when there is no URL, because then it stops an older `VideoTask` from matching. If the URL is worked out first, as either a string or null, one `setTag(videoUrl)` covers both situations. All of this runs in one call on the main thread, as does `onPostExecute`, so no task can observe the moment between the two writes, and merging them loses nothing.

The `workingPic!=null` test suggests that null entries are tolerated, but they are not. The two `setText` calls after the block dereference `workingPic` unconditionally, so a null entry throws a `NullPointerException` in `getView` whatever the test says. I drop that part of the condition. A null entry still fails with the same exception, only slightly earlier, on `getMT_NOTE()`. Making null entries display as blank rows would be a new behaviour, and that is not what is wanted here.

I put the work into `ViewHolder`: a constructor that takes the row and finds its three views, a `getVideoUrl` method that returns the URL or null, and a `bind` method that applies one entry. The alternative is to leave the holder as a plain struct and add private helpers to the adapter, but those helpers would still have to take the holder as a parameter and reach into its fields. Since the holder owns the views, binding belongs with it. Its field names stay as they are, and so does `mDatas`, which is not private, so something else in the package could be using it.

Take an entry with note "files/" and source "a.mp4". Today the condition holds, the tag goes to null and then to the host constant followed by "files/a.mp4", and a task starts with that string. With the new code `getVideoUrl` returns the same string, the tag is set to it once, and one task starts with it. Now take note "files/" and an empty source. Today the tag stays null after the reset and no task starts. With the new code `getVideoUrl` returns null, the tag becomes null, and no task starts either.

Inverting the condition needs care, because the existing test is lopsided. It rejects a null note and an empty source, but accepts an empty note and a null source. With note "files/" and a null source, the concatenation yields a URL ending in "files/null" and a task is started for it. That looks like an oversight, but changing it alters results, so the early return tests exactly `getMT_NOTE() == null || "".equals(getMT_SOURCE())` and nothing more. For the same reason I leave alone the fact that a recycled row with no URL keeps whatever picture it already has.

In `VideoTask`, `doInBackground` stores the thumbnail in a local only to return it on the next line, so it can return the call directly. The `super.onPostExecute(bitmap)` call reaches `AsyncTask`'s own implementation, which is empty, so it can go too. The check that matters, `path.equals(imageView.getTag())`, stays as it is, and it still answers false for a null tag.

Two comments have to follow the code. The one explaining the early reset must now describe a single assignment that may be null. The class description says that each bind starts a `VideoTask`, which is already untrue for entries without a URL, so I reword it to say when a task starts and that the holder does the binding. Callers notice nothing: `VideoPicActivity` builds the adapter from a context and a list, and that constructor is not involved.

A test should pin down the tag after a bind, since the dropping of late results rests on it. It should bind a row to an entry with a URL and expect that URL as the tag, then rebind the same row to an entry with a null note and expect null. It should also confirm that a recycled row keeps its holder instance, and that the title and note texts follow the latest entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of video media entries, each with a title, a note and a thumbnail. Each bind builds
- * the video URL from the host, note and source, tags the image view with it, and starts a
- * VideoTask. That task creates a 100 by 100 thumbnail off the main thread. When it finishes, the
+ * Shows a list of video media entries, each with a title, a note and a thumbnail. Each row's
+ * ViewHolder binds one entry: it tags the image view with the video URL built from the host, note
+ * and source, or with null when there is no URL, and starts a VideoTask only when there is one.
+ * That task creates a 100 by 100 thumbnail off the main thread. When it finishes, the
  * bitmap is applied only if the image view's tag still equals its URL, which drops results meant
  * for an earlier item after a row is recycled.
  */
@@ -39,38 +40,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_video_list, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.video_image = (ImageView) convertView.findViewById(R.id.video_image);
-			viewHolder.video_title = (TextView) convertView.findViewById(R.id.video_title);
-			viewHolder.video_up_name = (TextView) convertView.findViewById(R.id.video_up_name);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-
-		MediaInfo workingPic = mDatas.get(position);
-		// Clearing the tag first means an older task still running for this view no longer
-		// matches, even when the new item has no URL.
-		viewHolder.video_image.setTag(null);
-		if (workingPic!=null&&workingPic.getMT_NOTE()!=null&&!"".equals(workingPic.getMT_SOURCE())) {
-            // With note "files/" and source "a.mp4" the URL is the host constant followed by
-            // "files/a.mp4"; the pieces are joined with no separators added.
-            String videoUrl= Constants.HOST_URL+workingPic.getMT_NOTE()+workingPic.getMT_SOURCE();
-            viewHolder.video_image.setTag(videoUrl);
-            new VideoTask(viewHolder.video_image,videoUrl).execute();
-		}
-
-		viewHolder.video_title.setText(workingPic.getMT_NAME());
-		viewHolder.video_up_name.setText(workingPic.getMT_NOTE());
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(mDatas.get(position));
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView video_image;
 		TextView video_title, video_up_name;
+
+		ViewHolder(View row) {
+			video_image = (ImageView) row.findViewById(R.id.video_image);
+			video_title = (TextView) row.findViewById(R.id.video_title);
+			video_up_name = (TextView) row.findViewById(R.id.video_up_name);
+		}
+
+		void bind(MediaInfo workingPic) {
+			String videoUrl = getVideoUrl(workingPic);
+			// The tag is replaced on every bind, with null when the new item has no URL, so an
+			// older task still running for this view no longer matches.
+			video_image.setTag(videoUrl);
+			if (videoUrl != null) {
+				new VideoTask(video_image, videoUrl).execute();
+			}
+			video_title.setText(workingPic.getMT_NAME());
+			video_up_name.setText(workingPic.getMT_NOTE());
+		}
+
+		// Returns null when the item has no video to take a thumbnail from.
+		private String getVideoUrl(MediaInfo workingPic) {
+			if (workingPic.getMT_NOTE() == null || "".equals(workingPic.getMT_SOURCE())) {
+				return null;
+			}
+			// With note "files/" and source "a.mp4" the URL is the host constant followed by
+			// "files/a.mp4"; the pieces are joined with no separators added.
+			return Constants.HOST_URL + workingPic.getMT_NOTE() + workingPic.getMT_SOURCE();
+		}
 	}
 	class VideoTask extends AsyncTask<Void,Void,Bitmap>{
 		ImageView imageView;
@@ -81,8 +90,7 @@
 		}
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			Bitmap bm = BitmUitl.createVideoThumbnail(path, 100, 100);
-			return bm;
+			return BitmUitl.createVideoThumbnail(path, 100, 100);
 		}
 
 		@Override
@@ -90,7 +98,6 @@
 			if (bitmap != null && path.equals(imageView.getTag())) {
 				imageView.setImageBitmap(bitmap);
 			}
-			super.onPostExecute(bitmap);
 		}
 	}
 }
